This cancel screen repeats itself in several places. The confirm names and the order ids are picked from the checked rows by two copies of the same loop. The title button and the back key share the same adviser-then-leave-for-1101 logic. The list-reply handler and the cancel-reply handler close the loading indicator the same way. onResume and the reply handler both replace the adapter data and invalidate the list. Each pair has to be kept in step by hand. Collapse the duplicates into single shared code so the screen behaves exactly as it does today: the same rows, dialog text, navigation and loading handling.

The screen has four pairs of near-identical code. The largest pair is getSelectedItemNames and getSelectedItemCodes. Both allocate a String array sized to the position list, walk it, unbox each Integer and index into an array of the activity. The only difference is which array they read, rowNames or rowCodes. Their doc comments already describe the second as "same mapping as the names, but into rowCodes", so the code admits it is a copy.

The second pair is onTitleClick and onBackKey. Each first calls AdviserUtil.prepareAdviser(). Each then defers to the base class when currentIndex is 1020, and otherwise calls navigate(1101, AppGlobals.PrefsStore, -1, true). The third pair is the two callback classes. ResponseHandler and QueryCallback both extend RequestCallback<JY_BJHG_HGCDActivity>, have identical constructors and identical onShowStatus bodies that call owner.dismissLoading(). The fourth pair is small but real: onResume and ResponseHandler.onSuccess both call listAdapter.setData and then notifyDataSetInvalidated. Anyone who later changes how the list is redrawn, such as a different notify call, has to find both places.

For the row lookups, I keep both existing static methods with their current names and signatures, because they are package-visible and other code may call them. They become one-line delegates to a single static helper. The helper takes the source array and the position list and does the loop once. I prefer this to a boolean or mode parameter on one of the existing methods. A flag would make every call site read worse, while passing the array itself says exactly what is picked. For example, with rowNames {A, B, C} and the list [0, 2], the names come out as {A, C} today. They still do, because the helper indexes rowNames[0] and rowNames[2] in list order. The codes follow the same path over rowCodes, so the CancelMsg order ids still line up one to one with the names in the dialog.

For navigation, the two overrides must still call different super methods: super.onTitleClick(button) in one, super.onBackKey() in the other. So the shared part cannot simply call super. I move the common part into a private method. It calls prepareAdviser, returns false when currentIndex is 1020, and otherwise navigates to 1101 and returns true. Each override then calls its own super only when that method returns false.

The order of effects matches the present lines: the adviser is prepared first in both branches, then the branch is taken. With the constructor's currentIndex of 1103, the back key and title button still go to 1101 with the same arguments. With 1020, both still reach the base class after prepareAdviser has run.

For the callbacks, I add an abstract nested base class that extends RequestCallback<JY_BJHG_HGCDActivity>. It carries the constructor and the onShowStatus override that dismisses loading. ResponseHandler and QueryCallback extend it and keep only their onSuccess. Both remain static final classes with the same constructor signature, and they are still RequestCallbacks. JyRequestSender.sendCancelQuery and sendCancel still receive the objects they receive now.

The explanatory comment now on ResponseHandler's onShowStatus covers the indicators opened by requestData and by sendCancelRequest. It moves to the base class, where it now describes both handlers accurately. I make the base abstract so it cannot be used on its own without an onSuccess. Whether RequestCallback already declares onSuccess abstract probably does not matter either way.

For redrawing, I add a package-visible showRows(cells, colors) method on the activity. It does the setData and notifyDataSetInvalidated pair. onResume passes it an empty array with zero rows and columnCount columns, plus the existing cellStates, as today. The reply handler passes the freshly built cells and colors.

The handler still assigns owner.cellTexts, owner.cellStates and owner.dataLoaded before the redraw, as now, so the order of effects is unchanged. The comment in the handler that names notifyDataSetInvalidated no longer points at a visible call, so I reword it to describe the redraw without naming the call. The comment in onResume about zero rows and 15 columns stays true, since columnCount is still what is passed.

I considered also sharing one ButtonClickListener2 instance between the cancel button and the hidden button in loadData. That removes an allocation but no real duplication of logic. It would also tie the two buttons' listeners together in a way nobody asked for, so I leave it.

I also leave the parallel rowCodes and rowNames arrays as they are. Folding them into a row object would change what ResponseHandler fills and what other code in the package may read, which goes beyond removing duplication.

There are edge cases to keep. An empty selection never reaches the lookups, because the click listener returns after its toast, and that code is untouched. A null rowNames or rowCodes is already excluded by the rowCodes null check in the button listener, and the helper adds no guard that could change behaviour. Out-of-range positions still throw the same ArrayIndexOutOfBoundsException from the same kind of array access.

The dismissLoading behaviour now lives in one override instead of two. Both handlers inherit it and neither overrides it again, so every status report still closes the indicator.

A test should pin the observable results rather than the structure. It should check that getSelectedItemNames and getSelectedItemCodes for [0, 2] over three known rows give the first and third entries in that order. It should check that the back key and title button with currentIndex 1103 navigate to 1101 and do not reach the base handler. With 1020, both should reach the base handler.

Both reply handlers should dismiss loading on a status report. After a successful list reply, the adapter should hold exactly the cells and colors the handler built. After onResume, it should hold zero rows.

@@ -83,16 +83,20 @@
 	}
 
 	/**
-	 * Turns row positions into the names shown in the confirm dialog; for example [0, 2] gives
-	 * {rowNames[0], rowNames[2]}. The positions must lie inside the last reply's rows.
-	 */
-	static String[] getSelectedItemNames(JY_BJHG_HGCDActivity activity, List list) {
+	 * Turns row positions into entries of source, in list order; for example [0, 2] gives
+	 * {source[0], source[2]}. The positions must lie inside the last reply's rows.
+	 */
+	static String[] pickRowValues(String[] source, List list) {
 		String[] values = new String[list.size()];
 		for (int index = 0; index < values.length; index++) {
-			values[index] = activity.rowNames[((Integer) list.get(index))
-					.intValue()];
+			values[index] = source[((Integer) list.get(index)).intValue()];
 		}
 		return values;
+	}
+
+	/** The names shown in the confirm dialog, picked from rowNames. */
+	static String[] getSelectedItemNames(JY_BJHG_HGCDActivity activity, List list) {
+		return pickRowValues(activity.rowNames, list);
 	}
 
 	/**
@@ -100,12 +104,7 @@
 	 * in the same order as the names.
 	 */
 	static String[] getSelectedItemCodes(JY_BJHG_HGCDActivity activity, List list) {
-		String[] values = new String[list.size()];
-		for (int index = 0; index < values.length; index++) {
-			values[index] = activity.rowCodes[((Integer) list.get(index))
-					.intValue()];
-		}
-		return values;
+		return pickRowValues(activity.rowCodes, list);
 	}
 
 	/**
@@ -148,15 +147,23 @@
 		setTitleView(this.contentView);
 	}
 
+	/**
+	 * Shared by the title button and the back key. Prepares the adviser, then leaves for 1101
+	 * unless currentIndex is 1020; returns false when the base class should handle the event.
+	 */
+	private boolean leaveForList() {
+		AdviserUtil.prepareAdviser();
+		if (this.currentIndex == 1020) {
+			return false;
+		}
+		navigate(1101, AppGlobals.PrefsStore, -1, true);
+		return true;
+	}
+
 	@Override
 	protected final void onTitleClick(View button) {
-		AdviserUtil.prepareAdviser();
-		// When currentIndex is 1020 the base class handles the click; otherwise the screen leaves
-		// for 1101.
-		if (this.currentIndex == 1020) {
+		if (!leaveForList()) {
 			super.onTitleClick(button);
-		} else {
-			navigate(1101, AppGlobals.PrefsStore, -1, true);
 		}
 	}
 
@@ -223,11 +230,8 @@
 
 	@Override
 	public final void onBackKey() {
-		AdviserUtil.prepareAdviser();
-		if (this.currentIndex == 1020) {
+		if (!leaveForList()) {
 			super.onBackKey();
-		} else {
-			navigate(1101, AppGlobals.PrefsStore, -1, true);
 		}
 	}
 
@@ -250,9 +254,14 @@
 		listView.scrollTo(0);
 		listView.reset();
 		// Zero rows, 15 columns wide. The existing cellStates are passed as they are.
-		listAdapter.setData(new String[0][this.columnCount], cellStates);
+		showRows(new String[0][this.columnCount], cellStates);
+		super.onResume();
+	}
+
+	// Replaces the adapter's data and redraws the list from it.
+	final void showRows(String[][] cells, int[][] colors) {
+		listAdapter.setData(cells, colors);
 		listAdapter.notifyDataSetInvalidated();
-		super.onResume();
 	}
 
 	QueryCallback queryCallback = new QueryCallback(this, this);
@@ -283,8 +292,23 @@
 
 	CancelQueryMsg request;
 
+	/**
+	 * Base of both reply handlers. Every status report closes the loading indicator shown by
+	 * requestData or sendCancelRequest, whatever the outcome.
+	 */
+	abstract static class LoadingCallback extends RequestCallback<JY_BJHG_HGCDActivity> {
+		LoadingCallback(Activity activity, JY_BJHG_HGCDActivity owner) {
+			super(activity, owner);
+		}
+
+		@Override
+		protected void onShowStatus(int status, NetMsg msg) {
+			owner.dismissLoading();
+		}
+	}
+
 	/** The cancellable buys: one row each, its order number and name kept for the cancel. */
-	static final class ResponseHandler extends RequestCallback<JY_BJHG_HGCDActivity> {
+	static final class ResponseHandler extends LoadingCallback {
 		ResponseHandler(Activity activity, JY_BJHG_HGCDActivity owner) {
 			super(activity, owner);
 		}
@@ -319,17 +343,8 @@
 			owner.cellTexts = cells;
 			owner.cellStates = colors;
 			owner.dataLoaded = true;
-			// The new arrays replace the adapter's data and notifyDataSetInvalidated redraws the
-			// list from them.
-			owner.listAdapter.setData(cells, colors);
-			owner.listAdapter.notifyDataSetInvalidated();
-		}
-
-		@Override
-		protected void onShowStatus(int status, NetMsg msg) {
-			// Runs for every status report, so the loading indicator shown by requestData or
-			// sendCancelRequest is closed whatever the outcome.
-			owner.dismissLoading();
+			// The new arrays replace the adapter's data and the list is redrawn from them.
+			owner.showRows(cells, colors);
 		}
 	}
 
@@ -392,7 +407,7 @@
 	}
 
 	/** A cancel answered: its result, then the list again. */
-	static final class QueryCallback extends RequestCallback<JY_BJHG_HGCDActivity> {
+	static final class QueryCallback extends LoadingCallback {
 		QueryCallback(Activity activity, JY_BJHG_HGCDActivity owner) {
 			super(activity, owner);
 		}
@@ -405,10 +420,5 @@
 			// The list is queried again whether the cancel succeeded or not.
 			owner.requestData();
 		}
-
-		@Override
-		protected void onShowStatus(int status, NetMsg msg) {
-			owner.dismissLoading();
-		}
 	}
 }
